The splash banner appears and the splash screen closes straight away, so the banner is barely visible. Publishers should be able to set a display time that keeps a shown banner on screen before the next screen opens. Without that setting, behaviour stays as it is.

Today `onCatalogReady` calls `requestBanner`. It makes the banner container visible when the call returns true and hides it otherwise. It then calls `startNextActivity()` on the next line. That method starts the next activity and finishes the splash screen, so a banner that was just shown is replaced almost at once. No configuration value controls how long the splash screen stays up after a banner appears.

I want a configuration key, `splashBanner.displayDuration`, in milliseconds, read with `vpConf.getIntForKey` in the same way the file already reads other keys. The default is 0. When a banner was actually shown and the duration is positive, I post `startNextActivity()` on a main-looper `Handler` with that delay. In every other case I call it immediately as now. One option is to always wait, or to enforce a minimum splash time. That would slow startup for apps without a banner and for apps that never set the key, so the delay applies only when a banner was shown. I use `Handler(Looper.getMainLooper())` rather than the no-argument constructor because `onCatalogReady` is reached from several callbacks: the receiver's `onPricingUpdated`, the purchase manager startup callback and the catalog fetch callback. The main looper makes sure the delayed start runs on the UI thread whichever callback led here.

During the delay the user may press back, which finishes the activity. The posted runnable therefore checks `isFinishing()` before starting anything, so no next screen pops up after the user has left. A negative or zero value counts as disabled. The two new imports, `Handler` and `Looper`, are needed. The method comment has to mention the optional wait.

Example: with no key configured and a banner returned, the duration is 0 and `startNextActivity()` runs immediately, the same as today. With `splashBanner.displayDuration` set to 2000 and `requestBanner` returning true, the container is shown and the next activity starts about two seconds later. If `requestBanner` returns false, the container is hidden and the next activity starts immediately. A test should cover all three cases and the back-pressed case.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -296,23 +298,39 @@
     /**
      * Ends the preload tracking and requests the splash banner if the layout has one. Its
      * container is shown only when requestBanner returns true and hidden otherwise. The next
-     * activity is started either way.
+     * activity is started either way, after the configured display time when a banner is shown.
      */
     protected void onCatalogReady() {
         XRLog.d("onCatalogReady");
         VPApplication.getInstance().getVPTracker2().trackAppPreload(VPTrackerInterface2.EventState.END);
         BannerView splashBanner = (BannerView) findViewById(R.id.banner_splash_page);
         RelativeLayout containerSplashBanner = (RelativeLayout) findViewById(R.id.container_banner_splash);
+        boolean bannerShown = false;
         if (splashBanner != null) {
             boolean result = splashBanner.requestBanner();
             if (result == true) {
                 // show banner
                 containerSplashBanner.setVisibility(View.VISIBLE);
+                bannerShown = true;
             } else {
                 containerSplashBanner.setVisibility(View.GONE);
             }
         }
-        startNextActivity();
+        // Keeps a shown banner on screen for the configured time (milliseconds) before moving on.
+        // Without a banner, or with no positive duration configured, the next activity starts at once.
+        int bannerDuration = vpConf.getIntForKey("splashBanner.displayDuration", 0);
+        if (bannerShown && bannerDuration > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startNextActivity();
+                    }
+                }
+            }, bannerDuration);
+        } else {
+            startNextActivity();
+        }
     }
 
     /**
